When a resident presses Next on the personal data screen with a blank last or first name, the field is marked as required, but the screen does nothing to lead them to it. The mark also stays while they type the missing name and goes away only on the next press, so a correct entry still looks wrong.

After a press of Next, focus and the keyboard should go to the first field to correct: last name, then first name, then an email whose error is showing. A required mark on a name should disappear once that name is filled.

All the correction logic for the names on this screen hangs on one button press. `next()` sets `lastNameLayout.error` and `firstNameLayout.error` to null, sends the two blank flags through `updateLastNameMessage` and `updateFirstNameMessage`, and then calls `viewModel.registration` with the field contents. According to the header comment, the view model reports blank names back through its events, and the screen probably sets the error text on the layout in the matching observer.

That leaves two gaps. Within `next()`, nothing clears a name error except the press itself, so the error outlives its cause. Also, `next()` ends with the `registration` call and never touches focus. If the resident was last typing in the email field, the cursor stays there while the error sits on a name field, which may be scrolled out of sight or covered by the keyboard.

Take a last name of three spaces and an empty first name. Under the present lines both blank flags are true, so both names should be marked as required, and focus stays where it was. The resident then types "Ivanova" over the spaces, and the last name is still marked until the next press. With the new behaviour the press moves focus to `lastName` and asks for the keyboard. The first letter "I" makes the text non-blank and clears that error, while the first name keeps its own. If they press Next again at that point, `lastName` passes and focus goes to `firstName`.

For the live clearing I attach a `TextWatcher` to each of the two name fields in `initView`, next to the existing `EmailWatcher`. I don't reuse `EmailWatcher`, because it is given callbacks for the email format and for use by another user, and neither means anything for a name. The new watcher only removes an error and never sets one. A resident who empties a name in order to retype it should not be scolded halfway through, so the check for a missing name stays on the Next button. The patronymic gets no watcher, since `next()` sends no blank flag for it.

The watcher uses `isNullOrBlank`, the same test that `next()` applies when it sends the flags. This matters for whitespace: if typing a single space cleared the error, the next press would bring it straight back. With the same rule in both places, a cleared error means that the name would also pass the blank check on Next. I use the platform's `TextWatcher` interface directly, which costs two empty overrides but brings in no further library.

For the focus, one option is to request it where the view model's blank-name events are observed. I decide against that for two reasons. With both names blank, two events arrive, and whichever is handled last would win, which would probably be the first name rather than the last name. Observed values can also be delivered again when the activity is recreated, and focus would then jump without any press. Choosing the field once, at the end of `next()`, gives a fixed order and ties the jump to the resident's own action.

The choice comes after `registration` rather than before it. The two names are read from the fields themselves, so for them the moment makes no difference. The email is different, because its validity is decided in the view model and the screen only knows the error shown on `emailLayout`. If `registration` itself reports an email problem synchronously, reading the layout afterwards picks that up too. With the names "Ivanova" and "Anna" and an email error on display, the present lines leave focus alone, whereas the new ones move it to `email`. With both names filled and no email error, the helper returns null and nothing moves, so a successful press behaves as it does today.

One email case remains open on purpose. The check whether another user has the address probably runs asynchronously, so its result may arrive after `next()` has finished. The error then appears without a focus jump. I accept that, because moving the cursor later could interrupt someone who is already typing elsewhere. The new code also assumes that `registration` does not open the next step while an email error is showing. That is very likely, but it still has to be checked in the view model.

Requesting focus alone does not reliably open the keyboard, so the helper also asks `InputMethodManager` for it with `SHOW_IMPLICIT`. This is only a request, and the system may ignore it, for instance when a hardware keyboard is attached. I type the helpers against `TextView`, because that is all `addTextChangedListener` and `requestFocus` need. The watcher takes the clearing action as a lambda, so it does not depend on the layout's class.

Attaching the name watchers before the intent data reaches the view model means that prefilled names pass through them as well. This is harmless, because clearing an error that isn't there changes nothing. The calls to the view model keep their order and arguments. `RegistrationInfoActivity` opens this screen with the data, the found account and the progress, and that call is unaffected. The header comment says that the screen only clears errors and forwards input, which stops being true, so it needs rewording along with the comment on `next()`.

A test should press Next with both names blank and expect focus on `lastName`, then fill it and expect its error to be gone while the first name's error remains. A second press should put focus on `firstName`. It should also type only spaces into a marked field and expect the error to stay. One more case should fill both names, put an error on `emailLayout` and expect focus on `email` after the press. Finally, a press with valid data should leave focus where it was.

@@ -2,14 +2,20 @@
  * Shows the resident's name and email prefilled from a FoundAccount and RegistrationData, checks
  * them through PersonalDataFullViewModel, and opens the password step with the data the view model
  * returns. The view model pushes values into the fields through the set* events and reports blank
- * names and email problems through the others. The screen itself only clears errors and forwards
- * input. Progress is read lazily from the intent and used both for the bar and for the next step.
+ * names and email problems through the others. The screen itself forwards input, clears errors,
+ * also while a blank name is being filled in, and moves the focus to the first field to correct
+ * after a press of the next button. Progress is read lazily from the intent and used both for the
+ * bar and for the next step.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.personaldata.full
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -46,7 +52,8 @@
 
     /**
      * Errors are cleared first, then the blank flags are sent, then registration runs. The email
-     * error is not cleared here, since EmailWatcher keeps it current.
+     * error is not cleared here, since EmailWatcher keeps it current. The focus is moved last, so
+     * that an email error reported during registration is taken into account.
      */
     private fun next() = with(binding) {
         lastNameLayout.error = null
@@ -55,12 +62,36 @@
         viewModel.updateFirstNameMessage(firstName.text.isNullOrBlank())
         viewModel.registration(lastName.text.toString(), firstName.text.toString(), patronymicName.text.toString(),
             email.text.toString(), checkPersonalData.isChecked)
+        firstFieldToCorrect()?.let { focusForCorrection(it) }
+    }
+
+    /**
+     * The first field that needs correcting, in the order last name, first name, email, or null
+     * when there is none. The names are judged by their text, the email by the error it shows.
+     */
+    private fun firstFieldToCorrect(): TextView? = with(binding) {
+        when {
+            lastName.text.isNullOrBlank() -> lastName
+            firstName.text.isNullOrBlank() -> firstName
+            !emailLayout.error.isNullOrEmpty() -> email
+            else -> null
+        }
+    }
+
+    /** Puts the cursor into the field and asks for the keyboard, which focus alone may not open. */
+    private fun focusForCorrection(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView() {
         // The watcher is attached before the intent data reaches the view model, so an email the
         // view model later sets into the field goes through the same format and use check.
         binding.email.addTextChangedListener(EmailWatcher(viewModel::updateErrorEmailMessage, viewModel::checkUseEmailAnotherUser))
+        // The patronymic is optional and never gets an error, so only the two names are watched.
+        clearErrorWhenFilled(binding.lastName) { binding.lastNameLayout.error = null }
+        clearErrorWhenFilled(binding.firstName) { binding.firstNameLayout.error = null }
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<FoundAccount>(FOUND_ACCOUNT)?.let { viewModel.init(it) }
         @Suppress("DEPRECATION")
@@ -70,6 +101,22 @@
             viewModel.registrationData.phone = it.phone
             viewModel.setRegistrationData(it)
         }
+    }
+
+    /**
+     * Clears the error of a required field as soon as its text is no longer blank. It never sets
+     * an error: a missing name is reported only after a press of the next button.
+     */
+    private fun clearErrorWhenFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+        })
     }
 
     override fun subscribeToViewModel() {
